Each game introduction leaves separate stored flags for attempted, completed and, for some games, hosted, but only the completed one has a reader that takes a game key. The others can be read only by spelling out the stored key, including its odd capitalisation. Nothing tells a caller how far the user has got with a game, or which introductions were started and never finished. Make that answerable for one game and for all games that use these key-plus-suffix flags, in a stable order. Refuse any other game rather than report it as not started. Saved flags must keep working unchanged.

The flags for a game introduction are written in three shapes. `setCompletedFlag` joins the game key with "Completed", `setAttemptedFlag` joins it with "attempted", and `setLogging` and `setPreviewEnabled` each build their own key with "Hosted". Reading is much thinner. `hasOption` takes a game key and looks up the "Completed" form, and that is the only reader that knows anything about suffixes.

So the attempted state is stored but practically lost. `getCompletedFlag` reads any key exactly as given, so a determined caller can pass "rspattempted" by hand. To do that it has to know that this suffix is lower case while the other two are capitalised. Writing "rspAttempted" by mistake raises no error: the value is missing, a missing value counts as false, and the answer is quietly wrong.

Take a user who has opened the "rsp" introduction and left it halfway, so "rspattempted" holds true and "rspCompleted" was never written. Today `hasOption("rsp")` gives false, exactly what it gives for a user who never saw that introduction. With the new lines `getIntroProgress("rsp")` gives a stage of `ATTEMPTED` for the first user and `NOT_STARTED` for the second. Once "rspCompleted" is true as well, `hasOption` gives true as before and the stage becomes `COMPLETED`.

The core is a small ordered idea: not started, attempted, completed. I model it as an enum with one rule for combining the two booleans, and completed wins. That order matters because nothing in the two setters clears one flag when the other is written, so a finished game normally has both set to true. It also covers games that have a completed flag and no attempted one: they simply go from the first stage to the last.

Hosted does not fit on that line. `setLogging` writes it for "obrevex" and `setPreviewEnabled` writes it for "videovoicematch", and neither touches the completed or attempted flag. Hosting is probably something a user can do before or after finishing the introduction, so ranking it would invent a meaning the stored data does not carry. I keep it as a separate yes or no beside the stage. If only "obrevexHosted" is true, the result is `NOT_STARTED` with hosted true, which is precisely what the preferences say.

The suffixes have to live in one place now that there are readers as well as writers. I pull the three into constants and let the existing helpers use them, so a writer and its reader cannot drift apart. The strings themselves stay character for character, including the lower-case "attempted". Capitalising it would look tidier, but every attempted flag already saved on a device under a game key plus that suffix would then read as false, and users would probably be shown introductions they had already opened.

The hosted key also gets a proper writer, `setHostedFlag`, in the same form as the two helpers next to it. `setLogging` and `setPreviewEnabled` go through it and still store "obrevexHosted" and "videovoicematchHosted". `isAutoSync` reads the first of these today as a literal, and its comment says the setter builds that key with concat, which stops being accurate. It moves to the new `hasHosted("obrevex")`, which looks up the identical key, and its comment follows.

For the question about all games, the class needs to know which games there are. The preferences could be scanned for keys ending in a known suffix, but I would be leaning on a listing call that I do not see used here, and a game with no flags yet would be absent when it ought to appear as not started. An explicit list is duller and right. `INTRO_GAMES` holds the eleven keys that the setters pass to these helpers, and its order fixes the order of every answer.

The cost of the list is that it repeats knowledge the setters already have: someone adding a setter for a new game must add the key too. Turning every setter over to a games enum would remove that repetition. It would also rewrite many one-line methods that work, while the public helpers would still have to accept plain strings for anyone who calls them. I accept the list, and its comment says plainly what happens when a key is forgotten.

That leads to the question of an unlisted key. Some flags are kept under literal keys with an underscore, such as "tap_to_match_attempted". If `getIntroProgress("tap_to_match")` simply joined the suffix, it would look up "tap_to_matchattempted", find nothing and report not started even when the user has tried the game. A confident wrong answer is worse than a failure, so the method throws an `IllegalArgumentException` naming the key. A null key ends the same way, since the list does not contain it. `hasOption` keeps accepting any key, as it does now.

On top of the single lookup I add two collective ones. `getAllIntroProgress` returns a map from game key to progress in list order, hence a `LinkedHashMap` and not a plain hash map. `getGamesAtStage` filters that down to keys, so asking for `ATTEMPTED` yields the introductions worth offering again. A game that never gets an attempted flag cannot show up in that particular result, which follows from what is stored and not from the filter.

Each game costs three preference reads, so the full overview makes thirty-three. Preferences are probably held in memory, and the result is a snapshot built on every call, so it always reflects the latest write. The returned map and list are fresh objects, and a caller that changes them affects nobody else. The progress object itself is immutable.

Existing callers should notice nothing. The classes I know of that take this repository go through its `onboardingApi` and `preferences` fields, and those declarations stay as they are. The signatures of `setAttemptedFlag`, `setCompletedFlag`, `hasOption` and `getCompletedFlag` do not move. I put the new methods on this class and not on the interface it implements, because other implementations of that interface may exist and would have to grow the same methods; that still has to be checked before anyone lifts them up.

A test should first pin the stored keys: `setAttemptedFlag("rsp", true)` writes "rspattempted", `setCompletedFlag("rsp", true)` writes "rspCompleted", and `setLogging(true)` writes "obrevexHosted", which `isAutoSync` then reads as true. Next come the four combinations of attempted and completed, with both true giving `COMPLETED`, and hosted alone leaving the stage at `NOT_STARTED`. For an empty store, the overview has every key of `INTRO_GAMES` in order, all not started. Finally, "tap_to_match" is refused, and writing false to a completed flag drops the game back to `ATTEMPTED` if that flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Keeps onboarding and game-intro flags in device preferences and wraps the onboarding network
  * calls as flows. Many boolean flags sit under a game key plus a suffix. setCompletedFlag appends
- * "Completed", setAttemptedFlag appends "attempted", and hasOption reads the "Completed" form back
- * through getCompletedFlag, which turns a missing value into false. Each network method hands a
+ * "Completed", setAttemptedFlag appends "attempted", setHostedFlag appends "Hosted", and hasOption
+ * reads the "Completed" form back through getCompletedFlag, which turns a missing value into false.
+ * getIntroProgress combines the three forms for one game, and getAllIntroProgress does so for every
+ * game in INTRO_GAMES. Flags under literal keys take no part in that. Each network method hands a
  * call on onboardingApi to the inherited apiFlow, with an optional mapper for the response data.
  * Language data comes from a bundled JSON asset, and user details are parsed from a JSON string
  * held in preferences.
@@ -17,8 +19,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galbeto.chat.R;
 import app.model3.LanguageSettings;
@@ -42,6 +48,29 @@
 
 public final class OnboardingRepositoryImpl extends ContextualFlowSource implements PreferenceStore2 {
 
+    // Suffixes joined to a game key with no separator. Flags already saved on devices use exactly
+    // these spellings, so "attempted" must stay in lower case although the other two do not.
+    private static final String ATTEMPTED_SUFFIX = "attempted";
+    private static final String COMPLETED_SUFFIX = "Completed";
+    private static final String HOSTED_SUFFIX = "Hosted";
+
+    // Every game whose introduction flags sit under its game key plus one of the suffixes above.
+    // A game that gains such a flag must be added here; until then getIntroProgress rejects it and
+    // getAllIntroProgress leaves it out. Games that only have an attempted flag under a literal
+    // key, such as "tap_to_match_attempted", are not listed.
+    public static final List<String> INTRO_GAMES = Collections.unmodifiableList(Arrays.asList(
+            "rrcp",
+            "impressmeaudio",
+            "girljudgeboys",
+            "charades",
+            "videovoicematch",
+            "rsp",
+            "livestream",
+            "boyjudgegirls",
+            "obrevex",
+            "videofdg",
+            "frnddating"));
+
     public final AppApiService onboardingApi;
     public final Gson gson;
     public final DevicePrefs preferences;
@@ -79,8 +108,8 @@
 
     @Override
     public boolean isAutoSync() {
-        // Reads the plain key "obrevexHosted", the same key setLogging builds with concat.
-        return getCompletedFlag("obrevexHosted");
+        // Reads "obrevexHosted", the key setLogging writes.
+        return hasHosted("obrevex");
     }
 
     @Override
@@ -207,7 +236,41 @@
     public boolean hasOption(String gameKey) {
         // For example, hasOption("charades") reads "charadesCompleted", and a key never written
         // reads as false.
-        return getCompletedFlag(gameKey.concat("Completed"));
+        return getCompletedFlag(gameKey.concat(COMPLETED_SUFFIX));
+    }
+
+    // Tells how far the user has got with the introduction of one game from INTRO_GAMES.
+    public final IntroProgress getIntroProgress(String gameKey) {
+        // The flags of any other game are not kept under these suffixes, so it would always read as
+        // not started. It is rejected instead of being answered wrongly.
+        if (!INTRO_GAMES.contains(gameKey)) {
+            throw new IllegalArgumentException("Unknown intro game: " + gameKey);
+        }
+        IntroStage stage = IntroStage.of(hasAttempted(gameKey), hasOption(gameKey));
+        return new IntroProgress(gameKey, stage, hasHosted(gameKey));
+    }
+
+    // Progress of every game in INTRO_GAMES, by game key and in that order. Games the user has
+    // never touched are included as not started.
+    public final Map<String, IntroProgress> getAllIntroProgress() {
+        // A snapshot: flags written later do not show up in a map returned earlier.
+        Map<String, IntroProgress> progressByGame = new LinkedHashMap<>();
+        for (String gameKey : INTRO_GAMES) {
+            progressByGame.put(gameKey, getIntroProgress(gameKey));
+        }
+        return progressByGame;
+    }
+
+    // Keys of the games that stand at exactly the given stage, in the order of INTRO_GAMES. For
+    // ATTEMPTED these are the introductions that were started and never finished.
+    public final List<String> getGamesAtStage(IntroStage stage) {
+        List<String> gameKeys = new ArrayList<>();
+        for (IntroProgress progress : getAllIntroProgress().values()) {
+            if (progress.getStage() == stage) {
+                gameKeys.add(progress.getGameKey());
+            }
+        }
+        return gameKeys;
     }
 
     @Override
@@ -238,14 +301,20 @@
     public final void setAttemptedFlag(String key, boolean value) {
         // Joins with no separator and in lower case, so "rsp" becomes "rspattempted". That differs
         // from the capitalised "Completed" form.
-        String attempted = key + "attempted";
+        String attempted = key + ATTEMPTED_SUFFIX;
         preferences.putBoolean(attempted, value);
     }
 
     public final void setCompletedFlag(String key, boolean value) {
         // For example, "rsp" becomes "rspCompleted", the key that hasOption("rsp") reads.
-        String completed = key.concat("Completed");
+        String completed = key.concat(COMPLETED_SUFFIX);
         preferences.putBoolean(completed, value);
+    }
+
+    public final void setHostedFlag(String key, boolean value) {
+        // For example, "obrevex" becomes "obrevexHosted", the key that hasHosted("obrevex") reads.
+        String hosted = key.concat(HOSTED_SUFFIX);
+        preferences.putBoolean(hosted, value);
     }
 
     @Override
@@ -375,9 +444,8 @@
 
     @Override
     public void setLogging(boolean isLogging) {
-        // Builds the key "obrevexHosted", the one isAutoSync reads.
-        String logging = "obrevex".concat("Hosted");
-        preferences.putBoolean(logging, isLogging);
+        // Writes "obrevexHosted", the key isAutoSync reads.
+        setHostedFlag("obrevex", isLogging);
     }
 
     @Override
@@ -394,8 +462,7 @@
     public void setPreviewEnabled(boolean isPreviewEnabled) {
         // Writes "videovoicematchHosted", the same "Hosted" suffix that setLogging uses;
         // setAutoSave writes "videovoicematchCompleted".
-        String hosted = "videovoicematch".concat("Hosted");
-        preferences.putBoolean(hosted, isPreviewEnabled);
+        setHostedFlag("videovoicematch", isPreviewEnabled);
     }
 
     @Override
@@ -419,6 +486,16 @@
     @Override
     public void setSaveHistory(boolean isSgInfo) {
         preferences.putBoolean("sg_info", isSgInfo);
+    }
+
+    public final boolean hasAttempted(String gameKey) {
+        // Reads the lower-case form that setAttemptedFlag writes, such as "rspattempted".
+        return getCompletedFlag(gameKey + ATTEMPTED_SUFFIX);
+    }
+
+    public final boolean hasHosted(String gameKey) {
+        // Reads the form that setHostedFlag writes, such as "obrevexHosted".
+        return getCompletedFlag(gameKey.concat(HOSTED_SUFFIX));
     }
 
     public final boolean getCompletedFlag(String key) {
@@ -594,4 +671,51 @@
         throw (T) thrown;
     }
 
+    // How far the user has got with the introduction of a game, from least to most.
+    public enum IntroStage {
+        NOT_STARTED,
+        ATTEMPTED,
+        COMPLETED;
+
+        static IntroStage of(boolean attempted, boolean completed) {
+            // The attempted flag is not cleared on completion, and some games never write one, so
+            // the completed flag decides first and on its own.
+            if (completed) {
+                return COMPLETED;
+            }
+            if (attempted) {
+                return ATTEMPTED;
+            }
+            return NOT_STARTED;
+        }
+    }
+
+    // The introduction flags of one game as they stood when they were read.
+    public static final class IntroProgress {
+
+        private final String gameKey;
+        private final IntroStage stage;
+        private final boolean hosted;
+
+        IntroProgress(String gameKey, IntroStage stage, boolean hosted) {
+            this.gameKey = gameKey;
+            this.stage = stage;
+            this.hosted = hosted;
+        }
+
+        public String getGameKey() {
+            return gameKey;
+        }
+
+        public IntroStage getStage() {
+            return stage;
+        }
+
+        // Independent of the stage: the hosted flag is stored without touching the other two. It
+        // stays false for games that have no such flag.
+        public boolean isHosted() {
+            return hosted;
+        }
+    }
+
 }
